The audio poem list tests only look at the first row or two. In the entry that cannot be played, only the top poem is checked for a hidden play button, and in the playable entry a tap goes through even if the button is not showing. A poem further down could be blank or offer the wrong button unnoticed, and a row outside the laid-out part of the list cannot be read at all. Please cover every row of both entries, including rows that need scrolling, and make play taps fail when the button is not visible.

The weakness starts in the row helper. It asks the RecyclerView for the view holder at an adapter position and dereferences itemView at once. RecyclerView only has a holder for positions that are currently laid out, so for anything further down findViewHolderForAdapterPosition returns null and the helper dies with a NullPointerException. The class comment admits as much by saying that only laid-out positions can be read. That limit explains why the tests stay near the top of the list.

The consequence shows most clearly in onlyEntriesWithLabelTwoCanBePlayed. The test confirms that the adapter holds 4 items, then checks the title and the play button of position 0 alone. If the screen hid the button on the first row and showed it on positions 1 to 3, the test would still pass. Its name promises something about the whole entry, but the check covers a quarter of the rows.

There is a second, quieter gap in the play taps. Both of them call performClick directly on the play view. In Android performClick runs the click listener whatever the view's visibility is, so a button set to INVISIBLE still reacts. A regression that hid the button in the playable entry would leave the tapping test green, although no user could press anything. A tap in a test ought to stand for something a finger could do.

I start with row, because everything else depends on it. It keeps asking for the holder first, and only when that is null does it call scrollToPosition, let the phone settle for 300, and ask again. Scrolling a RecyclerView only requests a layout, so the holder does not exist until the main looper has had a chance to run; settle is what the tests already use to wait after a tap, and 300 is the value used there.

I could scroll unconditionally, but I prefer the conditional form. Rows that are already laid out are then read where they stand, with no scroll and no extra wait, so the existing reads of positions 0 and 1 behave as they do today when those rows are on screen. Another route would be to bind a holder by hand through the adapter, but that would bypass the real list and its recycling, which is precisely the part worth exercising here.

Take a list of 4 where positions 0 to 2 are laid out. Under the present lines, asking for position 1 gives its view, and asking for position 3 gets a null holder and throws before any assertion can say what is wrong. Under the new lines position 1 gives the same view without scrolling, while position 3 triggers the scroll, the settle and a second lookup, which then returns the bound row. If the whole list fits on the screen, the scroll branch never runs and the walk still covers all four.

A position beyond the end of the list still fails with a null holder after the second lookup. I leave that alone: it is a mistake in a test, not a state of the app, and the loop I add takes its upper bound from the adapter's own item count. An empty list would make that loop pass without checking anything, so in the unplayable entry the existing assertion of 4 items stays in front of it. In the playable entry the later reads of row 0 would fail if the list were empty.

On top of row I put one check that walks every position and takes the expected visibility of the play button. It requires some text in the title, the author and the content, and it names the row in each failure message so that a failure at the bottom of the list is easy to place. I compare against non-empty text only, because pinning the exact wording of every poem would copy the server data into the test and make it brittle without saying more about the screen.

The unplayable entry then expects View.INVISIBLE on all rows. That replaces the single check on position 0 and includes it, since the walk starts at 0 and compares with the same constant. A button that becomes GONE still fails, so the point about keeping its space in the row holds for each poem. This rests on the label belonging to the carousel entry and not to single poems, which is probably so given the test name, but it is the one assumption to confirm when the test runs.

The playable entry gets a test of its own, expecting View.VISIBLE on all rows. Afterwards it asserts that no dialog is up and that the list is still the top screen, because reading rows must not count as a play tap. It then returns to position 0 and checks title, author and the opening of the content again. If the first row was recycled on the way down, that read confirms it is bound to its own poem and not left with text from a lower one.

For the taps I add a small helper that fetches the play view, asserts that it is View.VISIBLE, clicks it and settles for 300. Both existing taps on position 1 go through it, so the click and the wait are the same as before. With a hidden button on position 1, the present lines would click it anyway and go on to look for the dialog; the new ones stop at the visibility assertion, which points straight at the cause.

I deliberately do not play the other poems. The test registers one track with the shadow media player, and playing another would need its address as well, which would tie the test to more server data while testing the player more than the list. The expectations about the notice, the permission request and the audio id remain as they are. The class comment has to change too, since its statement about laid-out positions and its mention of only a first row with a hidden button would both become false.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the audio poem list opened from a Home carousel entry. They check the
  * listed poems and their text; the microphone notice and permission request on the first play tap;
- * a later play tap opening the reading screen with the audio id; and, in another entry, a first
- * row whose play button is hidden. row resolves a view id by name at run time and reads it from a
- * bound row, so only laid-out positions can be read.
+ * a later play tap opening the reading screen with the audio id; every row of that list, down to
+ * the last; and another entry, whose rows all hide their play button. row resolves a view id by
+ * name at run time and reads it from a bound row, scrolling the list first when the position is
+ * not laid out.
  */
 package com.obdedex.shici.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,17 @@
         return phone;
     }
 
+    /** The view with this id name in the row at this position, scrolled to if it is not laid out. */
     private static View row(Phone phone, int position, String idName) {
         RecyclerView list = (RecyclerView) phone.view("audio_poem_rv");
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is bound only by the layout that follows the scroll.
+            list.scrollToPosition(position);
+            phone.settle(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View item = holder.itemView;
         // The id name is looked up with getIdentifier against the top activity's package, so ids
         // are given as strings like the other Phone calls.
         return item.findViewById(phone.top().getResources().getIdentifier(idName, "id", phone.top().getPackageName()));
@@ -60,6 +70,26 @@
 
     private static String text(Phone phone, int position, String idName) {
         return ((TextView) row(phone, position, idName)).getText().toString();
+    }
+
+    /** Taps the play button of a row; performClick alone would also work on a hidden button. */
+    private static void play(Phone phone, int position) {
+        View button = row(phone, position, "audio_poem_item_play");
+        assertEquals("play button of row " + position, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        phone.settle(300);
+    }
+
+    /** Walks the whole list: each row has its texts, and its play button has this visibility. */
+    private static void assertEveryRow(Phone phone, int playVisibility) {
+        int count = ((RecyclerView) phone.view("audio_poem_rv")).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertFalse("title of row " + position, text(phone, position, "audio_poem_item_title").isEmpty());
+            assertFalse("author of row " + position, text(phone, position, "audio_poem_item_author").isEmpty());
+            assertFalse("content of row " + position, text(phone, position, "audio_poem_item_content").isEmpty());
+            assertEquals("play button of row " + position, playVisibility,
+                    row(phone, position, "audio_poem_item_play").getVisibility());
+        }
     }
 
     @Test
@@ -75,8 +105,7 @@
         assertTrue(text(phone, 0, "audio_poem_item_content").startsWith("昔人已乘黄鹤去"));
 
         // the first tap explains why the app asks for the microphone, and asks
-        row(phone, 1, "audio_poem_item_play").performClick();
-        phone.settle(300);
+        play(phone, 1);
         assertTrue(phone.dialog() instanceof CustomDialog);
         assertTrue(phone.top() instanceof AudioPoemListActivity);
         // The request is read from the activity's shadow, and RECORD_AUDIO must be the first
@@ -90,8 +119,7 @@
         // is that file's name without the extension.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio-storage.example/ZMDSS/ts_002.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        row(phone, 1, "audio_poem_item_play").performClick();
-        phone.settle(300);
+        play(phone, 1);
         assertTrue(phone.top() instanceof ReadingPoemActivity);
         assertEquals("ts_002", phone.top().getIntent().getStringExtra(ReadingPoemActivity.KEY_AUDIO_ID));
         phone.tap("reading_poem_back");
@@ -105,7 +133,21 @@
         Phone phone = openFromCarousel("千家诗");
         assertEquals(4, ((RecyclerView) phone.view("audio_poem_rv")).getAdapter().getItemCount());
         assertEquals("静夜思", text(phone, 0, "audio_poem_item_title"));
-        // The play button is INVISIBLE rather than GONE, so it still takes its space in the row.
-        assertEquals(View.INVISIBLE, row(phone, 0, "audio_poem_item_play").getVisibility());
+        // The play button is INVISIBLE rather than GONE, so it still takes its space in each row.
+        assertEveryRow(phone, View.INVISIBLE);
+    }
+
+    @Test
+    public void everyRowOfAPlayableEntryOffersPlay() {
+        Phone phone = openFromCarousel("唐诗名篇");
+        assertEveryRow(phone, View.VISIBLE);
+        // Looking through the list is not a play tap: no microphone notice, and still the list.
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof AudioPoemListActivity);
+
+        // Back at the top, the first row shows its own poem again, also if it was recycled.
+        assertEquals("黄鹤楼", text(phone, 0, "audio_poem_item_title"));
+        assertEquals("唐·崔颢", text(phone, 0, "audio_poem_item_author"));
+        assertTrue(text(phone, 0, "audio_poem_item_content").startsWith("昔人已乘黄鹤去"));
     }
 }
